Using a hurricane potion looks the same however much it achieves. One fruit pulled or a whole screenful gives the same single funnel beside the player, so a well-timed use gets no more reward on screen than a wasted one. The hurricane should visibly grow with the number of fruit that use pulls, in a few clear stages up to a sensible limit, building up and dying down rather than popping in and out. A small catch should look as it does today, the effect should last as long as now, and the fruit pulling itself should not change.

When a potion is used, useItem runs a HurricaneCommand through objMan and then looks at one boolean, didSomething. If it is true, a HurricaneEffect is created from the player's collision box and handed to GameWorld.addEffect. Nothing else passes from the command to the effect, so the effect cannot know whether the use was a rescue of one fruit or a sweep of twenty.

The cause sits in two places. In the command, each pulled fruit sets didSomething to true again, which loses the count. In the effect, drawMe makes a single drawMeRect call on a single 64x128 VisRectangle. Both have to change: the command must count, and the effect must have something to do with the number.

For the count I add a public fruitPulled field beside didSomething and raise it where the fruit is pulled. I could drop the boolean and test the count against zero, but didSomething is a public field of a public class and it still reads well in useItem. Keeping both costs one line, and they cannot disagree, because they are set together for the same fruit.

The most tempting way to show more funnels is to build more VisRectangles, each with its own PointLockBehavior and AnimationBehavior. I don't want that. The lock decides where the rectangle goes, and several rectangles locked to the same player with the same arguments would probably end up on top of each other. Giving each a different distance means guessing how the lock reads it. Drawing the one rectangle several times at shifted offsets avoids the question: the lock still places the middle funnel, and the others follow it exactly.

That choice leads to pairs. drawMe receives offX and offY, presumably the world-to-screen shift, and I add and subtract the same spread around offX. Because the two side funnels are symmetric, the picture is right whichever sign convention drawMeRect uses, and the hurricane stays centred where it is today. A lone extra funnel would make it lopsided and would depend on that convention.

For the stages I settle on one pair per four fruit and at most two pairs. Integer division gives the steps directly. A use that pulls 3 fruit gives 3/4, which is 0 pairs, so it draws one funnel just as now. A use that pulls 9 gives 9/4, which is 2 pairs, so five funnels at full strength where the present code still draws one. Twenty fruit would give 5, and the limit holds it at 2, so the funnels do not spread across the whole screen and hide the board.

Another way to reward a big catch would be a longer effect, and I leave that alone. The timer is built with 120 and the lock on the line above it is given 120.0. I don't know whether that second number is a duration, a distance or something else, and stretching only the timer could leave the hurricane unlocked for its last steps if it is a duration. With the lifetime fixed, the question never comes up. I do name the timer's 120, because the side funnels now have to be timed against the same end.

Build-up and wind-down need the effect to know how far along it is, so I count steps in update, next to the animator. I prefer that to a clock reading because the timer also advances from update: if the game stops updating during a pause, the funnels hold still along with everything else. Pair one shows from step 15 up to and including step 104, and pair two from step 30 up to and including step 89. The storm widens outward and shrinks back to the single funnel before the timer ends it.

The side funnels share the rectangle and therefore the animation frame of the middle one, so at fixed offsets they would look like stamped copies. A small sway fixes that cheaply. The gap between neighbours is 48 pixels plus up to 6 either way on a sine with a 40-step period, and the pair number multiplies it. At step 30 the sine is at its lowest, so pair one sits 42 pixels from the middle and pair two 84. At step 50 it is at its highest and they sit at 54 and 108. The gap never reaches the 64-pixel width, so the funnels always overlap and read as one storm.

Overlap makes the drawing order matter. I loop from the outermost pair inward and leave the existing drawMeRect call last, so the middle funnel stays on top and is never covered by its neighbours. With zero pairs the loop body never runs, and drawMe comes down to the same single call with the same arguments.

The one-argument HurricaneEffect constructor is public, so it stays and delegates with a count of 1, which gives zero pairs and today's look. In the program, InPlayGUI calls new HurricanePotion().useItem() with no arguments and ignores any result, so it needs no change. The branch for a use that finds no fruit never creates an effect, so it is untouched as well. The count starts at zero for each new command and useItem makes a fresh one per use, so nothing carries over from one potion to the next.

Some things still have to be checked in the running game. One is that drawMeRect draws purely from its offsets and can be called repeatedly in one redraw, which its signature suggests. Another is that the spread looks right near the screen edge, where an outer funnel may be cut off. That would be acceptable, since it is only decoration.

A test should pin the thresholds: 1 and 3 fruit give no side funnels, 4 and 7 give one pair, 8 and anything above give two. It should also pin the timing edges, with pair one absent at step 14, present at 15 and 104, and gone at 105. A check on the command that fruitPulled equals the number of fruit taken off the grid, and stays 0 when didSomething is false, would cover the rest.

@@ -35,7 +35,7 @@
 	HurricaneCommand cmd= new HurricaneCommand();
 	objMan.executeCommand(cmd);
 	if(cmd.didSomething) {
-		GameWorld.addEffect(new HurricaneEffect(objMan.getPlayer().getCollisionBox()));
+		GameWorld.addEffect(new HurricaneEffect(objMan.getPlayer().getCollisionBox(), cmd.fruitPulled));
 	}
 	else {
 		// Reached when no on-screen fruit was on the grid, so the use had no effect.
@@ -60,6 +60,11 @@
 	 */
 	public boolean didSomething = false;
 
+	/**
+	 * How many fruit this command has pulled; useItem hands it to the effect, which grows with it.
+	 */
+	public int fruitPulled = 0;
+
 	@Override
 	public void execute(MGameObject obj) {
 		if (obj.isOnScreen() && obj.getType() == FRUIT_TYPE && obj.isOnGrid()) {
@@ -69,6 +74,7 @@
 			f.removeMeFromGrid();
 			GameWorld.addEffect(new MagnetBehavior(f, ((ObjectManager) objMan).getPlayer().getCollisionBox(), 0.2, 20) );
 			didSomething = true;
+			fruitPulled++;
 		}
 	 
 	}
@@ -78,23 +84,48 @@
 
 
 /**
- * A 64x128 animated hurricane held near the player by a PointLockBehavior, which deactivates
- * itself after a 120-step timer.
+ * An animated hurricane held near the player by a PointLockBehavior, which deactivates itself
+ * after a 120-step timer. There is always one 64x128 funnel in the middle; a bigger catch of
+ * fruit adds pairs of funnels beside it, which join one after another and leave before the end.
  */
 public static class HurricaneEffect extends Effect implements TimerListener,Drawable {
 	//this effect stays locked to the player for a fixed time, then finishes
+
+	/** Steps the effect lasts, whatever its size. */
+	private static final int LIFETIME = 120;
+	/** Fruit one use has to pull for each pair of side funnels. */
+	private static final int FRUIT_PER_PAIR = 4;
+	/** Most pairs ever shown, so that the hurricane does not hide the board. */
+	private static final int MAX_PAIRS = 2;
+	/** Steps between one pair joining and the next, and between their leaving. */
+	private static final int PAIR_DELAY = 15;
+	/** Average gap between neighbouring funnels; below the funnel width, so they overlap. */
+	private static final double PAIR_SPACING = 48.0;
+	/** How far that gap swings either way, and the steps one full swing takes. */
+	private static final double SWAY = 6.0;
+	private static final double SWAY_PERIOD = 40.0;
 
 	private VisRectangle hurricane = new VisRectangle(0,0,64,128);
 	private AnimationBehavior animator; //macro visrect animator
 	private PointLockBehavior lockToPlayer; 
 	private TimerBehavior timer;
 	
+	private int sidePairs; //pairs of funnels beside the middle one
+	private int steps = 0; //updates so far
+
+/** A hurricane of the smallest size, with the middle funnel only. */
 public HurricaneEffect(Rectangular avoidThis) {
+	this(avoidThis, 1);
+}
+
+/** A hurricane whose size depends on how many fruit were pulled. */
+public HurricaneEffect(Rectangular avoidThis, int fruitPulled) {
+	sidePairs = Math.min(MAX_PAIRS, fruitPulled/FRUIT_PER_PAIR);
 	hurricane.set_handleCenter();
 
 	animator = new AnimationBehavior(hurricane,MGraphicsManager.hurricaneImgs,8);
 	lockToPlayer = new PointLockBehavior(hurricane,avoidThis,0.5*avoidThis.get_width(),120.0);
-	timer = new TimerBehavior(this,120);
+	timer = new TimerBehavior(this,LIFETIME);
 	
 }
 
@@ -105,6 +136,7 @@
 public void update() {
 	lockToPlayer.update();
 	animator.update();
+	steps++;
 	
 	timer.update();
 }
@@ -115,7 +147,30 @@
 	eventCallback();
 }
 
+/**
+ * Pairs are numbered from 1 outward. An outer pair joins later and leaves earlier than an inner
+ * one, so the hurricane widens and then shrinks back to its middle funnel.
+ */
+private boolean isPairShowing(int pair) {
+	int delay = pair*PAIR_DELAY;
+	return steps >= delay && steps < LIFETIME - delay;
+}
+
+/** Current distance of a pair's funnels from the middle one. */
+private double getSpread(int pair) {
+	double swing = SWAY*Math.sin(2*Math.PI*steps/SWAY_PERIOD);
+	return pair*(PAIR_SPACING + swing);
+}
+
 public void drawMe(double offX, double offY) {
+	// Outermost pair first, so that the middle funnel ends up on top.
+	for (int pair = sidePairs; pair > 0; pair--) {
+		if (isPairShowing(pair)) {
+			double spread = getSpread(pair);
+			hurricane.drawMeRect(false, offX - spread, offY);
+			hurricane.drawMeRect(false, offX + spread, offY);
+		}
+	}
 	hurricane.drawMeRect(false, offX, offY);
 }
 
